When the runtime hands the event dispatch entry points an argument of the wrong type, the failure is a bare ClassCastException. It names only the two classes. Nothing says which selector was being dispatched, or whether the component, the component name, the event name or the argument array was wrong. The failure should say all of that. The exception type and the normal results should stay as they are.

In apply4, selectors 15 and 16 forward to dispatchEvent and dispatchGenericEvent, and both cast their arguments inline. For 15 those are (Component)arg1, (String)arg2, (String)arg3 and (Object[])arg4. For 16 they are (Component)arg1, (String)arg2 and (Object[])arg4. The class comment already admits that a failed cast means a caller passed an argument of the wrong type. The JVM's own message, though, names only the source and target classes. Selector 15 casts two arguments to String, so a message like "Integer cannot be cast to String" does not even say whether the component name or the event name was wrong. It also says nothing about which of the two entry points was running. These are the calls every event in the screen passes through, so this is where a clear failure pays off most.

I want one small private static generic helper. It takes the ModuleMethod, the argument's position, the expected Class and the argument. If the argument is null or an instance of the expected class, it returns the argument through Class.cast. Otherwise it throws a ClassCastException that names the selector, the position, the expected type and the actual type. Each inline cast in cases 15 and 16 then goes through this helper. I am not catching ClassCastException around the whole call. That would also catch cast failures thrown deep inside dispatchEvent or an event handler, and would wrongly blame them on the arguments. Checking each argument before the call reports only the thing I can actually vouch for.

The exception type has to stay ClassCastException, so any code that already catches it keeps working. Null has to behave as it does now. A plain cast lets null through, and so does the helper, because it accepts null and Class.cast(null) returns null. For well-typed arguments the helper hands back the very same object, so both dispatch methods receive exactly what they get today, and the Boolean.TRUE/FALSE boxing and Values.empty returns do not change. Case 16's arg3 is never cast, since it is read by Scheme truth, so it keeps its current handling. The casts in apply1 and apply2 are left alone for now. Screen1 probably calls those from its own generated code with well-formed values, while events arrive from the component runtime.

Take selector 15 called with a Button, the Integer 5 as the component name, "Click" and an empty Object[]. Today that throws a ClassCastException that names only Integer and String. With the helper it throws a ClassCastException with the message "Screen1 selector 15: argument 2 must be java.lang.String but is java.lang.Integer". With a null component and valid strings, both the old and the new code pass null on to dispatchEvent.

A test should pin down three things. First, the message text for a wrong second argument on selector 15 and for a wrong fourth argument on selector 16. Second, that the thrown type is still ClassCastException. Third, that null and correctly typed arguments reach the form unchanged.

@@ -31,6 +31,19 @@
   Screen1 form;
 
   /**
+   * Returns arg as the expected type, letting null through as a plain cast would. A mismatch
+   * throws a ClassCastException naming the selector, the argument position and both types, so a
+   * bad call can be traced to the argument that caused it.
+   */
+  private static <T> T argument(ModuleMethod moduleMethod, int position, Class<T> expected, Object arg)
+  {
+    if (arg == null || expected.isInstance(arg))
+      return expected.cast(arg);
+    throw new ClassCastException("Screen1 selector " + moduleMethod.selector + ": argument " + position
+                                 + " must be " + expected.getName() + " but is " + arg.getClass().getName());
+  }
+
+  /**
    * Four-argument procedures: component registration and the two event dispatch entry points.
    */
   @Override
@@ -43,10 +56,16 @@
         return Values.empty;
       case 15:
         // The boolean from dispatchEvent is boxed so the Scheme side receives an object.
-        return this.form.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
+        return this.form.dispatchEvent(argument(moduleMethod, 1, Component.class, arg1),
+                                       argument(moduleMethod, 2, String.class, arg2),
+                                       argument(moduleMethod, 3, String.class, arg3),
+                                       argument(moduleMethod, 4, Object[].class, arg4)) ? Boolean.TRUE : Boolean.FALSE;
       case 16:
         // Any value other than Boolean.FALSE counts as true, following Scheme truth.
-        this.form.dispatchGenericEvent((Component)arg1, (String)arg2, arg3 != Boolean.FALSE, (Object[])arg4);
+        this.form.dispatchGenericEvent(argument(moduleMethod, 1, Component.class, arg1),
+                                       argument(moduleMethod, 2, String.class, arg2),
+                                       arg3 != Boolean.FALSE,
+                                       argument(moduleMethod, 4, Object[].class, arg4));
         return Values.empty;
       default:
         return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
